When one of these configuration tests fails, the output says almost nothing about what the servlet actually answered. The `result` and `error` helpers parse the response body and fail with a bare JSON parsing message. The status code and the body are lost. The plain assertions carry no message, and a configuration file that cannot be deleted goes unnoticed until the next test waits in vain.

Failures should name the HTTP status and body that were received, and say which expectation was broken. A file left behind in the watched folder should be reported at the point where cleanup fails.

Most checks in this class go through two small helpers. `result` parses the response body with `new JSONObject(body(conn))` and reads `"result"`. `error` reads `"error"` and then `"code"`. When the body is not the expected shape, org.json throws a `JSONException` whose message mentions only the missing key or the parse position. It does not say what the body was or what status came with it.

Take `customAuthenticatorsMustAllAgree`. If the servlet keeps answering with a result where an error is expected, `error` throws a message about `"error"` not being found. If the body is an HTML error page, the parser complains about the first character. Either way the maintainer has to rerun the test with extra printing to learn whether the servlet was on the wrong alias, redirecting, or denying for a different reason. The same applies inside `await`. That helper probably retries while the condition throws or returns false, and probably reports the last failure when it gives up. That last failure is exactly one of these uninformative parse messages.

The fix belongs in the two helpers. Both keep their signatures and their `throws Exception` clauses, so every `await` lambda and assertion that calls them compiles as before. Each helper reads the body once into a local string. `body` is probably declared to return a `String`, since its result goes straight into the `JSONObject` constructor today. The helper then parses inside a try. On a `JSONException` it throws a new `JSONException` whose message is built by one shared private method. That message names the member that was wanted, the value of `conn.getResponseCode()`, the body text, and the original parser message.

I keep the exception type `JSONException` on purpose. `await` may treat runtime exceptions from its condition as "not yet", and switching to an `AssertionError` could turn a retry into an immediate failure. A plain `JSONException(String)` exists in every org.json release, so I do not rely on the two-argument constructor. The original parser message is folded into the text instead. Calling `getResponseCode` after the body has been read is safe, because the connection has already received its status line.

Here is an example. A 200 response with body `{"error":{"code":-32000}}` passed to `result` throws today with only the library's note that `"result"` is missing. With the new helper it throws a message that starts "expected a JSON-RPC result but got HTTP 200 with body {"error":{"code":-32000}}" and ends with that same library note in parentheses. A successful call to `result` with body `{"result":5}` still returns 5, and a successful call to `error` with `{"error":{"code":-32000}}` still returns -32000.

The direct assertions get messages too. In `aliasMovesServlet`, the 404 check now says the servlet should no longer answer at the default alias. In `httpsOnlyRedirects`, the Location check says which redirect target was expected. The three assertions in `csrfHeaderMustMatchSession` each say which case failed: missing header, wrong header, or matching header. The first two otherwise produce the same bare comparison against -32000, which does not tell them apart. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

The cleanup in `removeConfiguration` ignores the boolean from `file.delete()`. If a file cannot be removed, its configuration stays in effect. The following `await` on the default alias then runs until it times out, and the failure looks like a servlet problem rather than a file-system one. Asserting on that boolean with a message that names the file moves the failure to its real cause. Nothing changes when deletion works. The comment above the loop, about deleting the files and waiting for the default alias, stays true.

This needs two imports: `assertTrue` from JUnit next to the existing `assertEquals`, and `org.json.JSONException` next to `JSONObject`. Both libraries are already in use here.

The tests themselves should behave identically when the servlet behaves as expected. The values they compare and the order of calls are unchanged, and so are the configurations they write. A reviewer can check the new messages by temporarily pointing one `result` call at a request that is expected to fail. The thrown message should then carry the status and the body.

@@ -9,10 +9,12 @@
 package com.zalnoren.mbs.impl.services.remote.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -62,7 +64,8 @@
 		// Deleting the files removes their configurations, and await waits until the servlet
 		// answers at the default alias again.
 		for (final File file : load.listFiles()) {
-			file.delete();
+			// A file left behind keeps its configuration, and await below would only time out.
+			assertTrue("could not delete configuration file " + file, file.delete());
 		}
 		await(() -> result(post(ALIAS, add())) == 5);
 	}
@@ -71,7 +74,8 @@
 	public void aliasMovesServlet() throws Exception {
 		configure(CFG, "alias=/rpc");
 		await(() -> result(post("/rpc", add())) == 5);
-		assertEquals(404, post(ALIAS, add()).getResponseCode());
+		assertEquals("servlet still answers at the default alias " + ALIAS, 404,
+				post(ALIAS, add()).getResponseCode());
 	}
 
 	@Test
@@ -81,7 +85,8 @@
 		// The redirect is asserted as a 302 whose Location is the https form of the URL, without a
 		// port and with the query string kept.
 		await(() -> post(ALIAS, add()).getResponseCode() == 302);
-		assertEquals("https://127.0.0.1" + ALIAS + "?a=1&b=2",
+		assertEquals("redirect target of an https-only request",
+				"https://127.0.0.1" + ALIAS + "?a=1&b=2",
 				post(ALIAS + "?a=1&b=2", add()).getHeaderField("Location"));
 	}
 
@@ -108,9 +113,11 @@
 		// The call passes only when the CSRF request header equals the token auth.csrf stores; a
 		// missing or different header gives -32000.
 		final String call = request("csrf.add", 2, 3).toString();
-		assertEquals(-32000, error(post(ALIAS, call)));
-		assertEquals(-32000, error(post(ALIAS, call, "CSRF", "other")));
-		assertEquals(5, result(post(ALIAS, call, "CSRF", "token")));
+		assertEquals("call without a CSRF header", -32000, error(post(ALIAS, call)));
+		assertEquals("call with a CSRF header other than the session token", -32000,
+				error(post(ALIAS, call, "CSRF", "other")));
+		assertEquals("call with the CSRF header matching the session token", 5,
+				result(post(ALIAS, call, "CSRF", "token")));
 	}
 
 	@Test
@@ -126,10 +133,30 @@
 	}
 
 	private static int result(final HttpURLConnection conn) throws Exception {
-		return new JSONObject(body(conn)).getInt("result");
+		final String text = body(conn);
+		try {
+			return new JSONObject(text).getInt("result");
+		} catch (final JSONException e) {
+			throw new JSONException(describe(conn, text, "result", e));
+		}
 	}
 
 	private static int error(final HttpURLConnection conn) throws Exception {
-		return new JSONObject(body(conn)).getJSONObject("error").getInt("code");
+		final String text = body(conn);
+		try {
+			return new JSONObject(text).getJSONObject("error").getInt("code");
+		} catch (final JSONException e) {
+			throw new JSONException(describe(conn, text, "error code", e));
+		}
+	}
+
+	/**
+	 * Names the status and body of a response that lacked the expected member, so a failing
+	 * await or assertion shows what the servlet actually answered.
+	 */
+	private static String describe(final HttpURLConnection conn, final String text,
+			final String wanted, final JSONException cause) throws Exception {
+		return "expected a JSON-RPC " + wanted + " but got HTTP " + conn.getResponseCode()
+				+ " with body " + text + " (" + cause.getMessage() + ")";
 	}
 }
